The profile screen always swallows the hardware back key, so the only way out is the on-screen back button. That suits flows where the user must leave deliberately. Elsewhere, such as opening the profile from a menu, users expect the back key to work. Screens that open the profile should be able to say whether the back key may close it. Today's behaviour stays the default, so existing launches and tests are unaffected. When allowed, the back key should close the whole screen, the same as the on-screen button, and not leave an empty screen behind.

Right now the activity overrides onBackPressed with an empty body, and its comment says this is on purpose: the back key neither finishes the screen nor pops the fragment's back-stack entry, and only onBackClicked leaves. The header comment says the same thing ("The back key is ignored"). This is a fixed policy. Nothing in the class lets a launching screen choose otherwise, so any flow that wants normal back-key behaviour has to subclass the activity or accept the trap.

The most natural way for a launching screen to express a choice is an intent extra. The activity already reads its setup from standard lifecycle inputs: it checks savedInstanceState in onCreate to decide whether to add the fragment. A boolean extra fits that pattern. I will add a public string constant for the extra key and a static helper that builds the intent with the flag set. Callers then do not have to spell out the key or the class themselves. The constant and helper are the only names callers need, so they are public.

The default has to be today's behaviour. getBooleanExtra with a default of false means a missing extra leaves the back key ignored. The test builds the activity with Robolectric.buildActivity(K12UserProfileUiActivityBU.class).setup() and then calls profile.onBackPressed(). That gives a default intent with no extras, so the flag is false and the call still does nothing, exactly as today.

When the flag is on, what should the back key actually do? I considered just calling super.onBackPressed(). showDetailsFragment adds the details fragment with addToBackStack, so the base implementation would probably pop that entry first and leave the activity showing an empty container. Only a second press would close it. That is the "empty screen" the task warns against. Calling finish() directly matches what onBackClicked already does, and it gives the two ways out identical behaviour. So the enabled branch calls finish() and nothing else.

Where to read the extra: onCreate, right after super.onCreate, into a private field. I read it from getIntent() rather than from savedInstanceState. When the activity is recreated after a configuration change it gets the same intent back, so the setting survives without being saved separately. I guard against a null intent with a short-circuit. An activity normally has one, but the check costs nothing and keeps the field false in any odd harness.

I also want subclasses to be able to decide this without touching the intent, just as createDetailsFragment is protected so a subclass can supply another fragment. So onBackPressed asks a protected method, isBackKeyFinishing, which by default returns the field. A subclass that always wants the back key to work can override that one method. I put it near the end of the class, after onPause, so it sits apart from the lifecycle overrides.

I am leaving onNewIntent alone. Nothing here suggests the activity is launched as singleTop, so a second intent most likely creates a fresh instance that reads its own extra. If that launch mode is ever used, the field would keep the first intent's value. That still has to be checked against the manifest. It does not justify an override now.

Comments to mend: the class header sentence about the back key becomes "ignored unless the launching intent asks for it to finish the screen". The javadoc on onBackPressed now describes the default as empty and explains why the enabled branch finishes instead of delegating to the base class. The comment on showDetailsFragment about the back stack stays true, since the fragment is still added to the back stack either way.

Example one: the activity is started with a plain intent, as in the existing test. In onCreate, getBooleanExtra(EXTRA_BACK_KEY_FINISHES, false) returns false, so backKeyFinishes is false. onBackPressed calls isBackKeyFinishing(), gets false, and returns without doing anything. isFinishing() stays false and the back stack keeps its one entry, the same as the empty body does today.

Example two: a menu launches the screen with createIntent(context, true). The extra is true, so backKeyFinishes is true. onBackPressed calls finish(), and isFinishing() becomes true. The fragment back stack is never popped on the way out, so the user never sees the details container emptied. Under the current code the same press would do nothing at all.

A test should pin both cases. First, the default build with no extra still ignores the back key: isFinishing() is false and getSupportFragmentManager().getBackStackEntryCount() is still 1. Second, an activity built from createIntent(context, true) finishes on onBackPressed(). A third case, createIntent(context, false), should behave like the default, which confirms that passing false keeps the back key ignored.

The rest of the class is not touched. The layout, initViews, the onStart animation flag, onPause stopping animations, and the fragment transaction all stay as they are, and ACTIVITY_ID and the request code are unchanged. The new imports are Context and Intent from the platform, both needed only by the helper and the onCreate read.

@@ -2,12 +2,14 @@
  * Profile screen built on the shared user profile activity, using its own layout and the details
  * fragment built with true. initViews binds the inherited view fields to ids in
  * user_profile_layout_bu, so that layout must contain each of them. The fragment is added only on
- * first creation, and its transaction goes on the back stack. The back key is ignored, the
- * on-screen back button finishes, entrance animation is turned off before the base onStart, and
- * running animations stop on pause.
+ * first creation, and its transaction goes on the back stack. The back key is ignored unless the
+ * launching intent asks for it to finish the screen, the on-screen back button finishes, entrance
+ * animation is turned off before the base onStart, and running animations stop on pause.
  */
 package com.velbetec.speechtrainer.testprep.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,25 @@
 
 public class K12UserProfileUiActivityBU extends SpUserProfileUiActivity {
     public static final int ACTIVITY_ID = SpUiActivityBase.allocateRequestCode();
+
+	/**
+	 * Intent extra read in onCreate. When true, the back key finishes the screen the same way the
+	 * on-screen back button does; when absent or false, the back key is ignored.
+	 */
+	public static final String EXTRA_BACK_KEY_FINISHES =
+			"com.velbetec.speechtrainer.testprep.ui.EXTRA_BACK_KEY_FINISHES";
+
+	private boolean backKeyFinishes;
+
+	/**
+	 * Builds an intent that opens this screen. Pass true for backKeyFinishes to let the back key
+	 * leave the screen; an intent built without the extra keeps the back key ignored.
+	 */
+	public static Intent createIntent(Context context, boolean backKeyFinishes) {
+		Intent intent = new Intent(context, K12UserProfileUiActivityBU.class);
+		intent.putExtra(EXTRA_BACK_KEY_FINISHES, backKeyFinishes);
+		return intent;
+	}
 
 	/**
 	 * Protected, so a subclass can supply a different fragment; showDetailsFragment adds whatever
@@ -55,6 +76,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read from the intent rather than the saved state: a recreated activity gets the same
+		// intent back, so the setting survives rotation without being saved separately.
+		Intent intent = getIntent();
+		this.backKeyFinishes = intent != null
+				&& intent.getBooleanExtra(EXTRA_BACK_KEY_FINISHES, false);
 		// A restored activity already has the fragment, so it is added only when there is no saved
 		// state.
 		if (savedInstanceState == null) {
@@ -67,11 +93,16 @@
 		finish();
 	}
 	/**
-	 * Left empty, so the back key neither finishes the screen nor pops the fragment's back-stack
-	 * entry; only onBackClicked leaves.
+	 * By default does nothing, so the back key neither finishes the screen nor pops the fragment's
+	 * back-stack entry; only onBackClicked leaves. When isBackKeyFinishing returns true, the back
+	 * key finishes the screen directly, like onBackClicked, instead of calling the base
+	 * implementation, which would first pop the details fragment and leave an empty screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isBackKeyFinishing()) {
+			finish();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -107,6 +138,14 @@
 		// foreground.
 		stopAnimations();
 	 }
+
+	/**
+	 * Protected, so a subclass can decide on its own whether the back key leaves the screen. By
+	 * default it follows the EXTRA_BACK_KEY_FINISHES extra of the launching intent.
+	 */
+	protected boolean isBackKeyFinishing() {
+		return this.backKeyFinishes;
+	}
 	 
 	/**
 	 * Places the fragment from createDetailsFragment into R.id.user_details_fragment. It runs from
